Side-loaded subtitles fail to load when they come from a content URI. A subtitle file picked through the system document picker or shared by another app arrives as a content:// URI, but subtitles are always opened as plain files, whatever their scheme. The subtitle track then fails to load even though a content:// video in the same item plays fine. Subtitles given as content URIs should be read through the content resolver, just as content media already is. Subtitles given as file URIs should keep working exactly as they do now.

When a media item carries subtitle configurations, createMediaSource builds a SingleSampleMediaSource for the first one and merges it with the main source. The data source factory for that subtitle source always creates a new FileDataSource, and the comment above it admits this: the subtitle URI must be one a FileDataSource can open. The main media is handled with more care. A content:// URI gets a factory that creates a ContentDataSource over the Context passed to the constructor, but none of that reaches the subtitle path.

The cause is that the subtitle factory is picked once for every URI and never looks at the subtitle's own scheme. FileDataSource opens the path of the URI as a file on disk. For a content URI that path is a provider-relative name, not a real file. Take a subtitle at content://media/external/file/42. Today the FileDataSource tries to open /external/file/42, which does not exist, and the subtitle period fails with a file-not-found load error. This is the common case, because the document picker hands out content URIs. After the change the same URI goes to a ContentDataSource, which resolves it through the ContentResolver and reads the subtitle text.

I want the content case to use the very same reader as the content branch of the main media. I will pull the anonymous ContentDataSource factory out of that branch into a small private method. The content branch and the subtitle path will then share it, and its comment about the constructor's Context moves along with it. A second private method picks the subtitle factory from the subtitle URI. If the URI starts with content://, it returns the shared content factory. Otherwise it returns the same FileDataSource factory as before. I match on the string prefix in the same way the main media branches do, so the two paths agree on which URIs count as content URIs.

I also considered copying the dispatch of the main media as a whole, HTTP included. The HTTP factory there is built inline, and its cookie lookup is tied to mediaUri, so it cannot be reused for a subtitle at another URL without moving that whole block. Remote subtitles are a separate gap with their own questions, such as which headers and cookies apply. This task covers local content subtitles only. HTTP or other schemes keep falling through to the file reader, as they do today, and the new helper's comment says so.

Edge cases: a file:///sdcard/Movies/a.srt subtitle still gets a FileDataSource, so its behaviour does not change. A subtitle given as a bare path with no scheme also falls through to the file reader, as before. A content:// main item with a file:// subtitle now works as before, and a content:// main item with a content:// subtitle starts working. Only subtitles.get(0) is still looked at, and the 0L duration passed to createMediaSource stays as it is. The comment saying only the first configuration is loaded therefore stays true. The comment above the subtitle factory has to change, because it would otherwise still claim a plain FileDataSource is always used.

Callers are unaffected. VideoPlayerView and the activity test construct the factory with a Context exactly as now, and the constructor and public methods keep their signatures. The new methods are private. The main content branch behaves the same, because it still gets a factory that creates ContentDataSource(context) for each source.

A test should build a MediaItem whose tag is a VideoPlayListItem and which has one subtitle configuration with a content URI. Ideally it should be backed by a test content provider or a Robolectric-registered stream. It should check that preparing the merged source reads the subtitle bytes, rather than failing with a FileDataSource error. A second case should keep a file:// subtitle loading from a temporary file, to pin down that the file path is untouched.

No new imports are needed. ContentDataSource, FileDataSource and DataSource are already imported and used in the same way, and the helpers only rearrange calls the method already makes.

@@ -58,16 +58,7 @@
 		else if(mediaUri.toString()
 				.startsWith("content://"))
 		{
-			// Each source created here reads content URIs through the Context given to the
-			// constructor.
-			DataSource.Factory dataSourceFactory = new DataSource.Factory()
-			{
-				@Override
-				public DataSource createDataSource()
-				{
-					return new ContentDataSource(context);
-				}
-			};
+			DataSource.Factory dataSourceFactory = createContentDataSourceFactory();
 			ProgressiveMediaSource.Factory progressiveMediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
 			mediaSource = progressiveMediaSourceFactory.createMediaSource(mediaItem);
 		}
@@ -160,16 +151,9 @@
 		
 		if(subtitles != null && !subtitles.isEmpty())
 		{
-			// Subtitles are read with a plain FileDataSource whatever the main URI scheme, so the
-			// subtitle URI must be one it can open.
-			DataSource.Factory dataSourceFactory = new DataSource.Factory()
-			{	
-				@Override
-				public DataSource createDataSource()
-				{
-					return new FileDataSource();
-				}
-			};
+			// Subtitles are read with a data source chosen from the subtitle URI itself, so a
+			// content URI subtitle works whatever the main URI scheme is.
+			DataSource.Factory dataSourceFactory = createSubtitleDataSourceFactory(subtitles.get(0).uri);
 			
 			SingleSampleMediaSource.Factory subtitleMediaSourceFactory = new SingleSampleMediaSource.Factory(dataSourceFactory);
 			// Only the first subtitle configuration is loaded, with a duration of 0 microseconds
@@ -184,6 +168,40 @@
 		
 		return mediaSource;
 	}
+	
+	private DataSource.Factory createSubtitleDataSourceFactory(Uri subtitleUri)
+	{
+		// Picked subtitle files usually arrive as content URIs, which a FileDataSource cannot
+		// open, so they go through the content resolver like content media. Every other URI is
+		// still read as a plain file.
+		if(subtitleUri.toString()
+				.startsWith("content://"))
+		{
+			return createContentDataSourceFactory();
+		}
+		return new DataSource.Factory()
+		{
+			@Override
+			public DataSource createDataSource()
+			{
+				return new FileDataSource();
+			}
+		};
+	}
+	
+	private DataSource.Factory createContentDataSourceFactory()
+	{
+		// Each source created here reads content URIs through the Context given to the
+		// constructor.
+		return new DataSource.Factory()
+		{
+			@Override
+			public DataSource createDataSource()
+			{
+				return new ContentDataSource(context);
+			}
+		};
+	}
 
 	@Override
 	public MediaSource.Factory setDrmSessionManagerProvider(
